The U6 removal tests pin down less than the file header promises. Case-insensitive matching of the holder name is covered by one mixed-case spelling only. Nothing checks that a holder whose name differs in more than case, such as another legal form, is left alone. The DONE result is checked only in the first test. Nothing checks that the end date stops following a moved system date once that date is reset. The cases should cover these rules so that a looser or stricter name comparison, or a system date that sticks, fails a test.

Today the file has three tests. The first builds a group with two units matched with quality ONE. One unit is pledged to "U6T Holder s.r.o." and the other to "U6T Other Bank a.s.". After processing it checks the group's scenario, action and execution result, the validTo of both pledges, and the match results. The second test puts three pledges on one unit: the other bank's, the holder's active one, and the holder's expired one. It checks only the validTo values. The third test moves the system date to 2020-01-15 and checks that the end date equals it exactly.

The file header says that pledges are matched "even when written in another case". Only one spelling supports that claim. Every pledge of the holder is named "U6T Holder s.r.o." while removalGroup names the organization "U6T HOLDER S.R.O.". This spelling shows that a mismatch in case is tolerated. It says nothing about an exact match, an all lower case spelling, or irregular casing. A comparison that upper-cases only one side would still pass today. So would a comparison that tests a fixed pair of spellings.

The opposite direction is not covered at all. The only non-matching name in the file is "U6T Other Bank a.s.", which shares nothing with the organization beyond its prefix. If the comparison became a prefix match or ignored the legal form, every current test would still pass. A holder named "U6T Holder a.s." or "U6T Holding s.r.o." would then have its pledge ended.

The DONE result is read only in the first test, through the match object it keeps in its own loop. The second and third tests call matchedUnitPledgedTo, which returns only the pledges. They have no handle on the match, so they cannot read its processingResults. I want a way to reach those results from the pledges the helper already returns. Then the helper's signature, and the callers relying on it, stay as they are.

I add a small helper that runs the same kind of JPQL query the first test uses. It joins m.processingResults and selects r.pledgeTerminationResult. Instead of filtering on m.id it filters on m.functionalUnit.id, taking the unit from pledges.get(0).getCollateralAsset(). The second test already calls getCollateralAsset on a returned pledge. Every pledge from one helper call belongs to the same unit, so the first is as good as any. The helper returns List<?>. Comparing get(0) with FunctionalUnitMatch.Result.DONE through assertEquals, and calling isEmpty, both work on that, just as they do on the first test's inline queries.

I considered changing matchedUnitPledgedTo to return the match, or a pair of match and pledges. That would ripple through every call site and mix a lookup into a helper whose comment explains the pledge ordering. Finding the match by unit keeps the helper's contract intact.

For the spellings I do not put several candidate units into one group. The class comment says TERMINATION is the action when one unit is the candidate. With three candidates the action could legitimately differ, and that is not what I want to test. So each spelling gets its own group from removalGroup: "U6T HOLDER S.R.O.", "u6t holder s.r.o." and "U6t hOLDER s.R.o.". Each group holds exactly one unit pledged under that spelling. removalGroup saves a fresh organization on each call, and the third test already calls it twice in one test, so building several groups is an established pattern. Inside the loop each assertion carries the spelling as its message, so a failure says which spelling broke. For each group I check REMOVAL_TPP, TERMINATION and "Successful", a non-null validTo, and DONE.

For names that differ beyond case I follow the first test's layout. One group holds a proper candidate unit pledged to "U6T Holder s.r.o." and a second unit carrying pledges of "U6T Holder a.s." and "U6T Holding s.r.o.". Keeping a real candidate in the group matters. It means the group still has the one-candidate shape whose behaviour is known. I am not relying on what processing does with a group that has no candidate at all. The candidate's pledge must get a validTo. Both near-miss pledges must keep a null validTo. The near-miss unit must have no processing result rows, which is the same standard the first test applies to the other bank's unit.

Take the near-miss unit as an example. With an exact, case-insensitive comparison, "U6T Holder a.s." against "U6T HOLDER S.R.O." is unequal, and so is "U6T Holding s.r.o.". Both pledges stay at validTo null and the result query returns an empty list. If the comparison were a prefix match on "U6T HOLD", both pledges would get a validTo, and the new test would fail on its first assertNull.

The second test gains the group checks and a result check. Its unit is the group's single candidate, even though it also carries the other bank's pledge and an expired pledge of the holder. I expect REMOVAL_TPP, TERMINATION and "Successful" as in the first test. For the result I assert that the list contains DONE rather than that get(0) is DONE. A unit with three pledges might record more than one row, and I do not want to pin down an order the code does not promise.

The third test gains a DONE check, so the moved date is seen to produce a recorded result and not just a changed column. The pooled-instance concern it expresses has a mirror case: after setSystemDate(null), an instance that served under the moved date must not keep it. The new test processes one group under 2020-01-15 inside a try whose finally resets the date, as the existing test does. It then processes a second group under the reset date. The second pledge's validTo must be non-null and after 2020-01-15.

I deliberately do not compare that date with the wall clock. The end date may well be truncated to midnight, and any date after 2020-01-15 already tells me the moved value did not stick. An example: if the bean caches the system date on first use after the move, the second group's pledge ends on exactly 2020-01-15 midnight. Then validTo.after(systemDate) is false and the test fails. Under correct behaviour the pledge ends on the current date, which is after it.

All the new tests set the thread-local context first, as the existing ones do, and signOut still clears it. No new imports are needed. assertEquals and assertNotNull with a message string, assertNull, assertTrue, Date and GregorianCalendar are all already available. The file header and the class comment get a sentence each, so they describe the near-miss names and the reset date that the tests now cover. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * with quality ONE that carry third-party pledges, processes the group by id and checks which
  * pledges got a validTo. Only active pledges whose holder names the group's organization, even
  * when written in another case, are expected to be ended, with a DONE result recorded on their
- * match and the system date in force as the end date. Every test sets the thread-local context
- * itself, and signOut clears it afterwards.
+ * match and the system date in force as the end date. A holder whose name differs from the
+ * organization's in more than case is left alone, and once a moved system date is reset the end
+ * date no longer follows it. Every test sets the thread-local context itself, and signOut clears
+ * it afterwards.
  */
 package cz.talberia.colmanejb.watchdog;
 
@@ -40,7 +42,8 @@
 /**
  * A U6 event deleting a legal relation (the seeded rules give business scenario REMOVAL_TPP, and TERMINATION when one
  * unit is the candidate): the unit pledged to the cadastre organization is terminated, the unit pledged to another
- * holder is left alone.
+ * holder is left alone. The holder is recognised in any case of the organization's letters, but not under a name that
+ * differs in more than case, such as another legal form.
  */
 public class WatchdogU6RemovalOfTPPTest {
 
@@ -103,6 +106,16 @@
         return pledges;
     }
 
+    /** The pledge termination results recorded on the match of the unit the given pledges belong to. */
+    private static List<?> terminationResultsOf(List<ThirdPartyPledge> pledges) throws Exception {
+        // The results are reached through the match's processingResults, as in the first test, but
+        // the match is found by its unit because matchedUnitPledgedTo returns only the pledges. All
+        // of those pledges belong to the same unit.
+        return ContainerTestSupport.crud().runJPQLQuery(
+                "select r.pledgeTerminationResult from FunctionalUnitMatch m join m.processingResults r where m.functionalUnit.id = ?1",
+                pledges.get(0).getCollateralAsset().getId());
+    }
+
     private static void process(WatchdogRealEstateMatchingGroup group) throws Exception {
         // Processing is by group id and returns nothing, so callers re-read whatever they check.
         ContainerTestSupport.lookup("WatchdogU6ProcessManagerBean", WatchdogU6ProcessManager.class)
@@ -148,6 +161,32 @@
     }
 
     /**
+     * The organization is written in upper case. A holder named with the same letters is matched whatever their case:
+     * exactly as the organization, all in lower case, or in irregular case.
+     */
+    @Test
+    public void theHolderIsMatchedWhateverTheCaseInWhichItsNameIsWritten() throws Exception {
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        CrudManager crud = ContainerTestSupport.crud();
+        // Each spelling gets a group of its own, so that every group has exactly one candidate
+        // unit and the action stays TERMINATION.
+        for (String spelling : new String[] { "U6T HOLDER S.R.O.", "u6t holder s.r.o.", "U6t hOLDER s.R.o." }) {
+            WatchdogRealEstateMatchingGroup group = removalGroup();
+            List<ThirdPartyPledge> pledges = matchedUnitPledgedTo(group, spelling);
+
+            process(group);
+
+            // The spelling is the message of each check, so a failure names the spelling.
+            WatchdogRealEstateMatchingGroup processed = crud.find(WatchdogRealEstateMatchingGroup.class, group.getId());
+            assertEquals(spelling, "REMOVAL_TPP", processed.getBusinessScenario());
+            assertEquals(spelling, "TERMINATION", processed.getAutomaticAction());
+            assertEquals(spelling, "Successful", processed.getExecutionResult());
+            assertNotNull(spelling, crud.find(ThirdPartyPledge.class, pledges.get(0).getId()).getValidTo());
+            assertEquals(spelling, FunctionalUnitMatch.Result.DONE, terminationResultsOf(pledges).get(0));
+        }
+    }
+
+    /**
      * The unit also carries an expired pledge of the same holder and an active one of another bank: only the matched active
      * pledge is terminated.
      */
@@ -170,6 +209,37 @@
         assertEquals(new Date(86400000L), crud.find(ThirdPartyPledge.class, expired.getId()).getValidTo());
         assertNull(crud.find(ThirdPartyPledge.class, pledges.get(0).getId()).getValidTo());
         assertNotNull(crud.find(ThirdPartyPledge.class, pledges.get(1).getId()).getValidTo());
+        // The unit is still the group's single candidate, so the group is processed as in the
+        // first test, although the unit also carries pledges that are left alone.
+        WatchdogRealEstateMatchingGroup processed = crud.find(WatchdogRealEstateMatchingGroup.class, group.getId());
+        assertEquals("REMOVAL_TPP", processed.getBusinessScenario());
+        assertEquals("TERMINATION", processed.getAutomaticAction());
+        assertEquals("Successful", processed.getExecutionResult());
+        // Several pledges on the unit may give several rows, so no position is assumed.
+        assertTrue(terminationResultsOf(pledges).contains(FunctionalUnitMatch.Result.DONE));
+    }
+
+    /**
+     * A holder whose name differs from the organization's in more than case, by its legal form or by a word, is not taken
+     * for it, while a proper candidate in the same group is still terminated.
+     */
+    @Test
+    public void aHolderWhoseNameDiffersBeyondCaseIsNotTerminated() throws Exception {
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        CrudManager crud = ContainerTestSupport.crud();
+        WatchdogRealEstateMatchingGroup group = removalGroup();
+        // The candidate keeps the group in the one-candidate shape of the first test.
+        List<ThirdPartyPledge> matched = matchedUnitPledgedTo(group, "U6T Holder s.r.o.");
+        // Index 0 differs in the legal form and index 1 in a word of the name.
+        List<ThirdPartyPledge> nearMisses = matchedUnitPledgedTo(group, "U6T Holder a.s.", "U6T Holding s.r.o.");
+
+        process(group);
+
+        assertNotNull(crud.find(ThirdPartyPledge.class, matched.get(0).getId()).getValidTo());
+        assertNull(crud.find(ThirdPartyPledge.class, nearMisses.get(0).getId()).getValidTo());
+        assertNull(crud.find(ThirdPartyPledge.class, nearMisses.get(1).getId()).getValidTo());
+        // As with the other bank's unit in the first test, the unit gets no processing result.
+        assertTrue(terminationResultsOf(nearMisses).isEmpty());
     }
 
     /** A pooled instance that served a call before the system date was moved terminates on the new system date. */
@@ -200,5 +270,35 @@
         // Date.equals compares milliseconds, so validTo must equal the moved date exactly,
         // including the time of day.
         assertEquals(systemDate, ContainerTestSupport.crud().find(ThirdPartyPledge.class, pledges.get(0).getId()).getValidTo());
+        assertEquals(FunctionalUnitMatch.Result.DONE, terminationResultsOf(pledges).get(0));
+    }
+
+    /** A pooled instance that served a call under a moved system date no longer terminates on it once the date is reset. */
+    @Test
+    public void aPledgeIsNoLongerTerminatedOnAMovedSystemDateOnceTheDateIsReset() throws Exception {
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        CSBatchManager batch = ContainerTestSupport.lookup("CSBatchManagerBean", CSBatchManager.class);
+        WatchdogRealEstateMatchingGroup moved = removalGroup();
+        matchedUnitPledgedTo(moved, "U6T Holder s.r.o.");
+        Date systemDate = new GregorianCalendar(2020, 0, 15).getTime();
+
+        // A first group is processed under the moved date, so a bean instance has already served a
+        // call under it before the date is reset.
+        batch.setSystemDate(systemDate);
+        try {
+            process(moved);
+        } finally {
+            batch.setSystemDate(null);
+        }
+        WatchdogRealEstateMatchingGroup group = removalGroup();
+        List<ThirdPartyPledge> pledges = matchedUnitPledgedTo(group, "U6T Holder s.r.o.");
+
+        process(group);
+
+        // The end date may be cut to a day, so it is not compared with the clock. Any date after
+        // the moved one shows that the moved date was not kept.
+        Date validTo = ContainerTestSupport.crud().find(ThirdPartyPledge.class, pledges.get(0).getId()).getValidTo();
+        assertNotNull(validTo);
+        assertTrue(validTo.after(systemDate));
     }
 }
